The download test proves that a paid Intermediate purchase saves ten puzzles under Intermediate, but it never checks that the purchase leaves Beginner and Advanced alone. It also never checks that the saved puzzles survive what comes after. Once a puzzle has been played and a second download has found none left, the test only looks at the marker. A save that writes into the wrong difficulty, or a refused download that clobbers earlier data, would still pass. The test should pin down that a download touches only the chosen difficulty and that later failures keep saved puzzles intact.

The test drives the game through three downloads: an unpaid one ending on menu 15, a paid Intermediate one ending on menu 14, and a second paid one ending on menu 17 because the stand-in has nothing left. After the paid download it checks that `store.markers[1]` is 9. It then walks the ten slots with `loadLevel(1, n, ...)` and `loadInts(1, n)` and compares each against `server.puzzles(1)`. After the final download it checks only `assertEquals(9, store.markers[1])`.

That leaves two gaps. First, nothing after the paid download looks at difficulties 0 and 2. The unpaid step already asserts that `readRecord(d)` is null for all three difficulties, but that only proves a refusal writes nothing. A paid download that wrongly stored into Beginner or Advanced as well, or that moved their markers, would not be caught. Second, between the paid download and the final assertion the test opens puzzle 31, leaves through the pause menu and triggers another download that fails. Any of those steps could overwrite the stored letters or ints while leaving the marker at 9. The marker check alone does not see that.

The second check needs the ten-slot comparison twice. Copying the loop would be noisy, so I move it into a private static helper that takes the `SaveStore` and the served list. It asserts that slots 0 to 9 under difficulty 1 hold the served letters and ints. The comment about the served layout (100 letters, '|' at index 100, ints from 101) moves into the helper with the loop, so it stays true. The helper declares `throws Exception`, like `download()` and `waitForMenu()` here, so it makes no assumption about what `loadLevel` or `loadInts` may throw.

For the isolation check I don't want to assume what the initial markers of Beginner and Advanced are. The unpaid step only shows -1 for Intermediate, and that may come from the refusal rather than a default. So just before `server.setPaid(true)` I capture `store.markers[0]` and `store.markers[2]`. After the paid download I assert both are unchanged. I also assert that `readRecord(0)` and `readRecord(2)` are still null. That extends the unpaid-step check to the paid case for the two difficulties that were not bought. I deliberately do not assert anything new about `readRecord(1)`, because the test does not establish what it returns after a successful save.

After the final download I call the helper again with the same served list and repeat the two marker comparisons. The comment above that block currently says only that a second download finds none left, on menu 17, and that the marker is unchanged. I update it to say that the saved puzzles and the other difficulties are untouched too, so it matches what is asserted.

I considered giving `download()` a difficulty parameter and buying Advanced as a second case. That would rest on how the stand-in serves other difficulties and on whether static game state carries cleanly into another test method. The first is probably set up by `PuzzleServer`, but it has to be checked. Sharpening the existing flow needs nothing beyond calls the test already makes.

As an example, suppose Beginner's marker is -1 before payment. Under the present lines, a paid download that also wrote ten puzzles into Beginner and set `markers[0]` to 9 passes. Under the new lines, `assertEquals(beginnerMarker, store.markers[0])` fails with expected -1 but was 9. Likewise, if the refused third download rewrote slot 0 of Intermediate with empty letters, the present test passes on `markers[1] == 9`. The new helper call fails on the first slot's letter comparison.

No existing check is dropped or loosened. The ten-slot comparison after the paid download still runs, now through the helper, with the same indices and substrings. The marker and `rangeStarts` assertions stay where they are. The menu flow, the key presses and the server interaction are unchanged, so the test still exercises exactly the same path through the game.

@@ -40,19 +40,21 @@
             Host.press(Host.RIGHT_SOFT);
             waitForMenu(0);
 
+            // The difficulties not bought; the paid download must leave their markers alone.
+            int beginnerMarker = store.markers[0];
+            int advancedMarker = store.markers[2];
             server.setPaid(true);
             download();
             waitForMenu(14);
             List<String> served = server.puzzles(1);
             // The marker holds 9, the index of the last of the ten saved puzzles.
             assertEquals(9, store.markers[1]);
-            for (int n = 0; n < 10; n++) {
-                String[] letters = new String[100];
-                store.loadLevel(1, n, letters);
-                assertEquals(served.get(n).substring(0, 100), String.join("", letters));
-                // Each served puzzle is 100 letters, '|' at index 100, and the ints from 101.
-                assertArrayEquals(ints(served.get(n).substring(101)), store.loadInts(1, n));
-            }
+            assertSaved(store, served);
+            // Only Intermediate was bought: Beginner and Advanced keep their markers and get no record.
+            assertEquals(beginnerMarker, store.markers[0]);
+            assertEquals(advancedMarker, store.markers[2]);
+            assertNull(GameScreen2.instance.readRecord(0));
+            assertNull(GameScreen2.instance.readRecord(2));
             // The three ranges of 10 already present and the new range starting at 31.
             assertArrayEquals(new int[] {1, 11, 21, 31}, GameScreen2.instance.menuScreen.rangeStarts);
 
@@ -88,9 +90,14 @@
             Host.press(Host.LEFT_SOFT);
             waitForMenu(0);
             download();
-            // A second download finds none left: menu 17, and the marker is unchanged.
+            // A second download finds none left: menu 17, the marker is unchanged, and neither
+            // playing a puzzle nor the refused download has touched the ten saved puzzles or the
+            // other difficulties.
             waitForMenu(17);
             assertEquals(9, store.markers[1]);
+            assertSaved(store, served);
+            assertEquals(beginnerMarker, store.markers[0]);
+            assertEquals(advancedMarker, store.markers[2]);
         } finally {
             server.stop();
         }
@@ -119,6 +126,17 @@
         });
     }
 
+    // The ten served puzzles, saved under Intermediate at indices 0 - 9 in the order served.
+    private static void assertSaved(SaveStore store, List<String> served) throws Exception {
+        for (int n = 0; n < 10; n++) {
+            String[] letters = new String[100];
+            store.loadLevel(1, n, letters);
+            assertEquals(served.get(n).substring(0, 100), String.join("", letters));
+            // Each served puzzle is 100 letters, '|' at index 100, and the ints from 101.
+            assertArrayEquals(ints(served.get(n).substring(101)), store.loadInts(1, n));
+        }
+    }
+
     private static int[] ints(String s) {
         String[] parts = s.split(",");
         int[] values = new int[parts.length];
